The paged expandable list fragment can show wrong rows. It picks the next page from the number of rows it holds, so when fillItems adds fewer rows than a full page, pull-up asks for the same page again and appends duplicates. It also decides whether to replace or append from the list's refresh mode when the answer arrives, not from the request that was made. Any answer still in flight after reloadData, such as one from before a subject switch, can mix old rows into the new list or close the refresh indicator early. Each answer should land according to its own request, and superseded answers should be ignored.

Today every load in this fragment shares one `callback` object. Its `onSuccess` reads `listView.getCurrentMode()` when the response arrives. It clears `items` unless that mode is `PULL_UP_TO_REFRESH`, then calls `fillItems`, notifies the adapter and hides the error view. `onComplete` always calls `finishRefresh`. Nothing links a response to the request that produced it. The callback learns whether it is replacing or appending only from the list's mode at arrival time, and it never learns which page it received.

Paging has a similar weakness. `onPullUpToRefresh` computes the next page as `count / PAGE_SIZE + 1`, where `count` is `items.size()`. That is only correct when every page has put exactly `PAGE_SIZE` rows into `items`. `fillItems` is abstract, and an implementation is free to skip or merge rows. Take total 45 and a first page from which `fillItems` keeps 19 rows. The pull-up check passes because 45 > 19. The page is then 19 / 20 + 1 = 1, so page 1 is fetched again, the mode is pull-up, and those rows are appended as duplicates. With the pages that have actually merged tracked, the same situation asks for page 2.

The ordering problem matters because of how the fragment is used. `AbilityAssessmentFragment` calls `collapseAllGroups()` and then `reloadData()`, probably when the user picks another subject. `reloadData` clears the rows and starts page 1 with the same shared callback. Suppose a page-2 request for the old subject is still outstanding. Whichever response arrives is merged using whatever mode the list is in at that moment. That mode is probably still the pull-up mode of the last gesture, because a reload is not a gesture. Then page 1 of the new subject is appended behind page 2 of the old one, or page 2 of the old one lands after it. The old request's `onComplete` also calls `finishRefresh` and closes the indicator while the new load is still running.

I want every request the fragment starts to carry its own identity. A new protected `requestPage(int page)` increments a private `requestSerial`, captures that number, and hands `loadPage` a fresh callback built for this page and this serial. The callback decides to append when the page is greater than 1 and to replace otherwise. That choice is fixed when the request starts, not when it answers. When the response arrives, the callback first compares its serial with `requestSerial`. If a newer request has started since, it logs and drops the result. `onComplete` of a superseded request does nothing, which leaves the refresh indicator to the request that replaced it. These callbacks are probably delivered on the main thread, like the rest of the fragment's UI work, so a plain int counter is enough.

The merging logic moves into a private `applyResult(F result, int page, boolean append)`. It stores the total, clears the rows unless appending, calls `fillItems`, records `currentPage = page`, notifies the adapter and hides the error view. It keeps the same order of steps as today, and it keeps the comment about hiding the error view because the data observer toggles only the empty view. Callers wrap it in the same `try`/`catch` with `printStackTrace` that the current `onSuccess` uses, so a failing `parseTotal` or `fillItems` behaves as before.

`currentPage` is a new protected field that holds the highest page merged into `items`. The pull-up handler asks for `currentPage + 1` and no longer derives the page from the row count. The early exit stays exactly as it is. When `totalCount <= 0 || totalCount <= count`, the "无更多的数据..." toast still shows and the refresh still closes. Row count therefore still decides when to stop, as the `parseTotal` contract says, and page tracking decides which page comes next. For total 45 with two full pages merged, both schemes request page 3. They differ only when a page did not contribute exactly `PAGE_SIZE` rows.

`currentPage` has to return to zero wherever the rows are cleared. `reloadData` sets it to zero next to `items.clear()` and then calls `requestPage(1)`, which supersedes anything in flight. `onLoadError` also clears the rows. It now increments `requestSerial` as well, so a late success from an abandoned request cannot refill the list behind the error view and hide it. `onLoadError` already calls `finishRefresh` itself, so dropping that request's own `onComplete` does not leave the indicator hanging.

The other load sites are `initView`, `onPullDownToRefresh` and the retry click listener. Each of them calls `loadPage(1, PAGE_SIZE, callback)` today, and each becomes `requestPage(1)`. `setRefreshMode()` is still called before the first load in `initView`, so the comment about subclass overrides remains true. The observer comment about the clears in `reloadData` and `onLoadError` also remains true.

I keep the protected `callback` field. A subclass may start a load itself and pass it in, and removing it could break such code. Its behaviour stays mode-based, because it cannot know which request it is serving. It now goes through `applyResult`, with page `currentPage + 1` when the mode is pull-up and page 1 otherwise, so `currentPage` stays roughly right even on that path. Its `onComplete` still always calls `finishRefresh`. I update its comment to say it exists for subclass-started loads. The log line inside it changes from mode to page and append flag, which only affects debug output.

I considered a different fix: keep the shared callback and store the requested page and mode in fields just before each `loadPage`. That still mixes up two requests in flight, because the second overwrites what the first needs. It also does nothing about the stale `onComplete`. Disabling pull-to-refresh while a load runs would not help either, because `reloadData` and the retry button bypass the gestures. Per-request callbacks with a serial address both problems at their source.

Some edge cases need checking. After `onLoadError`, `totalCount` keeps its last value and `currentPage` is zero. A pull-up on the empty list then passes the check and requests page 1, which replaces the empty list because `append` is false for page 1. That is the right outcome. A pull-down during a pending pull-up supersedes it, so the page-2 rows never land on top of the fresh page 1. The counter can only overflow after billions of requests, which is not a concern here.

Several comments have to follow the code. The header paragraph describes the new request flow. The `PAGE_SIZE` comment no longer claims the next page number is derived from it. The pull-up example comment now explains the page in terms of merged pages. The `loadPage` javadoc states that each load passes its own callback and that only the latest one merges rows and closes the indicator. The `fillItems` javadoc no longer ties clearing to the pull-up gesture, since clearing now follows the page being merged.

A test should pin down a few cases. First, a `fillItems` that keeps 19 of 20 rows must lead the next pull-up to call `loadPage` with page 2. Second, when `reloadData` runs while a page-2 callback is still pending, firing that callback's `onSuccess` afterwards must leave `items` untouched and must not call `fillItems`, and firing its `onComplete` must not post `onRefreshComplete`. Third, page 1 followed by page 2 must yield the rows of both in order, with `currentPage` equal to 2.

Callers are unaffected in what they pass and receive. `loadPage` keeps its signature and still gets a `ResultCallback<F>`. `AbilityAssessmentFragment` forwards whatever callback it is given, so it gets per-request callbacks without any change. Its override of `collapseAllGroups` calls the unchanged base method.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the paged, pull-to-refresh expandable list, without a pinned group header.
- * initView binds the adapter from createAdapter to the shared items list and loads page 1. The
- * callback stores the total, replaces or appends rows depending on the refresh mode, notifies the
- * adapter and hides the error view. A data observer toggles the empty view. onLoadError clears the
- * list and shows a retry error view. collapseAllGroups closes every group.
+ * initView binds the adapter from createAdapter to the shared items list and loads page 1. Every
+ * load goes through requestPage, which numbers the request and hands loadPage a callback of its
+ * own: page 1 replaces the rows, later pages are appended, and a response from a superseded request
+ * is dropped. The callback stores the total and the merged page, notifies the adapter and hides the
+ * error view. A data observer toggles the empty view. onLoadError clears the list, abandons pending
+ * requests and shows a retry error view. collapseAllGroups closes every group.
  */
 package com.zaltano.acc369school.ui.base;
 
@@ -37,8 +39,8 @@
 
     private final static String TAG = "BaseExpandableListViewFragment";
     /**
-     * This field is static and not final, so a change applies to every subclass instance. The next
-     * page number is derived from it.
+     * This field is static and not final, so a change applies to every subclass instance. Every
+     * request asks for this many rows.
      */
     protected static int PAGE_SIZE = 20;
     /**
@@ -52,9 +54,21 @@
     protected BasePullToRefreshExpandableListView listView = null;
     protected BaseExpandableListAdapter adapter = null;
     protected String emptyHint;
-
-    /**
-     * onComplete ends the refresh animation for every outcome of the request.
+    /**
+     * The highest page merged into items. A pull-up requests the page after it, and it returns to
+     * zero whenever the rows are cleared.
+     */
+    protected int currentPage = 0;
+    /**
+     * Each request started by this class takes the next number. A response whose number is no
+     * longer the latest comes from a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * A shared callback kept for subclasses that start a load themselves. It cannot tell which
+     * request a response belongs to, so it appends when the list is in pull-up mode and replaces
+     * otherwise. onComplete ends the refresh animation for every outcome of the request.
      */
     protected ResultCallback<F> callback = new ResultCallback<F>() {
         @Override
@@ -70,24 +84,71 @@
         @Override
         public void onSuccess(int requestId, F result) {
             try {
-                totalCount = parseTotal(result);
-                PullToRefreshBase.Mode mode = listView.getCurrentMode();
-                LogUtil.debug(TAG, "mode:" + mode + " total:" + totalCount + " size:" + items.size());
-                // A pull-up appends the new page. The first load, a pull-down and a retry replace
-                // the existing rows.
-                if (mode != PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
-                    items.clear();
-                }
-                fillItems(items, result);
-                adapter.notifyDataSetChanged();
-                // The error view is hidden here on success, because this fragment's data observer
-                // toggles only the empty view.
-                ErrorViewHelper.hideErrorView(mActivity);
+                boolean append = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH;
+                applyResult(result, append ? currentPage + 1 : 1, append);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Starts a load of the given page. Page 1 replaces the rows once it arrives and any later page
+     * is appended. Starting a request supersedes every request still in flight.
+     */
+    protected void requestPage(int page) {
+        final int serial = ++requestSerial;
+        LogUtil.debug(TAG, "requestPage:" + page + " serial:" + serial);
+        loadPage(page, PAGE_SIZE, createPageCallback(page, page > 1, serial));
+    }
+
+    private ResultCallback<F> createPageCallback(final int page, final boolean append, final int serial) {
+        return new ResultCallback<F>() {
+            @Override
+            public void onComplete() {
+                // A superseded request leaves the refresh indicator to the request that replaced it.
+                if (serial == requestSerial) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(int requestId, ErrorInfo error) {
+
+            }
+
+            @Override
+            public void onSuccess(int requestId, F result) {
+                if (serial != requestSerial) {
+                    LogUtil.debug(TAG, "drop stale page:" + page + " serial:" + serial);
+                    return;
+                }
+                try {
+                    applyResult(result, page, append);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Merges one page into items: an appended page goes after the existing rows, any other page
+     * replaces them.
+     */
+    private void applyResult(F result, int page, boolean append) {
+        totalCount = parseTotal(result);
+        LogUtil.debug(TAG, "page:" + page + " append:" + append + " total:" + totalCount + " size:" + items.size());
+        if (!append) {
+            items.clear();
+        }
+        fillItems(items, result);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+        // The error view is hidden here on success, because this fragment's data observer
+        // toggles only the empty view.
+        ErrorViewHelper.hideErrorView(mActivity);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -126,7 +187,7 @@
         // Called before the first load, so a subclass override of setRefreshMode applies to that
         // load as well.
         setRefreshMode();
-        loadPage(1, PAGE_SIZE, callback);
+        requestPage(1);
     }
 
     /**
@@ -166,35 +227,42 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         LogUtil.debug(TAG, "onPullDownToRefresh...");
-        loadPage(1, PAGE_SIZE, callback);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         LogUtil.debug(TAG, "onPullUpToRefresh...");
         int count = getItemCount();
-        // Example: total 45 with 40 rows loaded gives page 40/20+1 = 3. A total of 0, or 45 rows
-        // loaded, shows the toast and closes the refresh.
+        // Example: total 45 with pages 1 and 2 merged (40 rows) requests page 3. A total of 0, or
+        // 45 rows loaded, shows the toast and closes the refresh. The page follows the pages merged
+        // so far rather than the row count, so a page that filled fewer rows than PAGE_SIZE is not
+        // requested again.
         if (totalCount <= 0 || totalCount <= count) {
             ToastUtil.showToast(mActivity, "无更多的数据...");
             finishRefresh();
             return;
         }
-        int page = count / PAGE_SIZE + 1;
-        page = page < 1 ? 1 : page;
-        loadPage(page, PAGE_SIZE, callback);
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void reloadData() {
         items.clear();
+        currentPage = 0;
         adapter.notifyDataSetChanged();
-        loadPage(1, PAGE_SIZE, callback);
+        // requestPage supersedes any request still in flight, so a late page from before the
+        // reload is dropped.
+        requestPage(1);
     }
 
     @Override
     public void onLoadError() {
+        // Clearing the rows also abandons any request still in flight, so a late page cannot
+        // refill the list behind the error view.
+        requestSerial++;
         items.clear();
+        currentPage = 0;
         adapter.notifyDataSetChanged();
         finishRefresh();
         // The error view is shown and the empty view hidden after notifyDataSetChanged, because
@@ -207,7 +275,7 @@
 
         @Override
         public void onClick(View arg0) {
-            loadPage(1, PAGE_SIZE, callback);
+            requestPage(1);
         }
     };
 
@@ -230,7 +298,8 @@
 
     /**
      * The refresh indicator closes only through callback.onComplete, so an implementation needs to
-     * call it.
+     * call it. Each load started by this class passes a callback of its own; only the callback of
+     * the latest request merges rows and closes the indicator.
      */
     public abstract void loadPage(int page, int pageSize, ResultCallback<F> callback);
 
@@ -241,8 +310,8 @@
     public abstract int parseTotal(F result);
 
     /**
-     * This adds the page's rows to items. For anything but a pull-up, the list has already been
-     * cleared.
+     * This adds the page's rows to items. Unless the page is being appended (a page after the
+     * first, or a pull-up through callback), the list has already been cleared.
      */
     public abstract void fillItems(List<T> items, F result);
 }
